When a placement is loaded with request parameters, the result gives no sign of whether the HTML came from the live request or from a local copy served after that request failed. Local results also look the same whether they came from the cached file, the etag-matched asset or the placement's built-in asset. Screens and ad slots that show these results therefore cannot tell a fresh banner from a fallback. Each result should say which loading step produced it, without changing anything for callers that ignore this.

The loader resolves a placement through a fixed chain of steps, and the header comment spells that chain out. First comes a live request when request parameters are present. Next, for preloaded placements, comes the local copy, then a preload under the placement's lock, and then the local copy again. When the live request throws, the failure is logged and loading falls through to the local steps. When a local copy exists, the caller still gets a non-empty PlacementResult, but nothing in it says this happened.

PlacementResult carries url, body, bannerId, error, mimeType and charset, and nothing else. Local results come from ofUrl, which sets only url and bannerId. The live result comes from the six-argument constructor and carries the request URL, the response body, the Banner-Id header, a MIME type and a charset name. The only way for a caller to tell the two apart today is indirect. It has to check whether body is null, and that check says nothing about which local step won.

Within the local steps, loadLocalPlacement has three exits that all look alike. One is the cached file as a "file://" URL with the banner info's id. One is the etag-specific asset link, also with that id. The last is the generic built-in asset link with a null id. Before each return there is a formatMessage call whose text is thrown away, so the code already names the three cases but keeps the name to itself. Each exit knows exactly where its URL came from, and that knowledge is lost at the return.

This matters for callers. The web banner activity builds the loader with query parameters, so it is the caller that can see a silent fallback. The rect ad and the dialog fragment build it without parameters and only read the URL. A caller that wants to count how often a placement falls back, or to treat a stale cached banner differently from a fresh one, has nothing to work with.

My plan is to give PlacementResult a nested enum Source with NETWORK, CACHE, ASSETS, BUILT_IN, UNKNOWN and NONE, plus a public final source field. Each return point in the loader states its own value. The cache exit passes CACHE, the etag asset exit passes ASSETS, the built-in exit passes BUILT_IN and the live success passes NETWORK. Error results get NONE through ofError. I also add a static isLocal(res), shaped like the existing static isEmpty(res). It answers true only for a non-empty result whose source is one of the three local values.

I considered a simpler marker, such as a boolean saying whether the result came from the network. It would answer the fallback question, but it throws away the distinction between cache, etag asset and built-in asset that loadLocalPlacement already draws. Another option is to infer the source from the URL scheme or from body being null. That relies on buildAssetsWebLink and the cache path keeping their current shapes, which this class does not control. An explicit value set at the return point is the only version that stays correct if those links change.

Compatibility sets the shape of the constructors and factories. The six-argument constructor and the two-argument ofUrl are public, and other code may build results with them. Both stay with their current meaning. A new seven-argument constructor takes the source, and the six-argument one delegates to it. That older constructor has no way to know where its data came from. It picks NONE when error is non-null, because that is what an error result is, and UNKNOWN otherwise. The two-argument ofUrl delegates to a new three-argument ofUrl with UNKNOWN.

Inside the loader I switch every return to the explicit forms. That leaves UNKNOWN to results built outside the loader. The seven-argument constructor also maps a null source to UNKNOWN, so the field is never null and callers can compare it without a guard.

Nothing else about the results changes. The url, body, bannerId, mimeType and charset values stay exactly as they are computed now. The error texts are untouched, and so are the order of the steps and the empty check in isEmpty. isEmpty keeps its meaning: a result with an error or without a URL is empty, whatever its source. isLocal calls isEmpty first, so an error result never counts as local. A result built with ofUrl and an empty URL does not count as local either, even if it names CACHE. That matches how the loader itself skips empty local results before falling back.

Take the activity's case with requestParams {"lang": "en"} and a server that answers 500. Today the failure branch returns an error result. If the request instead throws, for example on a timeout, the catch logs it and the code falls through. If the placement is active and its cached file exists, the caller gets url "file://" plus the cache path, body null, and that is all. With the new lines the same result also carries source CACHE, and isLocal returns true. If the server answers 200 with an HTML body that passes checkBannerBody, the caller today gets url, the HTML body, the Banner-Id header, "text/html" or the body's type and the charset name. With the new lines it gets the same values plus source NETWORK, and isLocal is false.

The no-parameter path gives a second example. Say the placement has a bundled asset and the banner info has a non-empty etag, but no cached file exists, and an assets file matches that etag. Today the result is Banner.buildAssetsWebLink(etag) with the banner id. Now it is the same URL and id with source ASSETS. If the etag check fails, the built-in link comes back with a null id and now also carries BUILT_IN. Then a caller can see that it is showing the generic banner rather than the one the server last described. When nothing local exists and the banner is active, the result is still the "Banner not loaded" error, now with source NONE.

Two comments have to follow the code. The header comment gets a sentence saying that every result records which step produced it. The class comment on PlacementResult, which says the class carries either a URL with optional parts or only an error, gets the source added. The remark on ofUrl that local results set only url and bannerId becomes false for the three-argument form, so I reword it to include the source.

A test should build a loader whose live request fails and whose cached file exists. It should assert source CACHE and isLocal true, and it should also assert that url and bannerId equal what they are today. A second case with a successful live response should pin source NETWORK and an unchanged body and charset. Unit tests on the factories should cover the rest. ofError yields NONE and is not local, the two-argument ofUrl yields UNKNOWN and is not local, and the seven-argument constructor maps a null source to UNKNOWN. A last check should confirm that a CACHE result with an empty URL is empty and therefore not local.

@@ -4,6 +4,8 @@
  * are given, then the local copy for placements marked for preloading. After that it preloads the
  * placement under its lock and looks for a local copy again. Any failure in the live request is
  * logged and falls through to the local steps. onStartLoading forces a fresh load on every start.
+ * Every result records which of these steps produced it, so a caller can tell a live body from a
+ * local copy served after a failed request.
  */
 package com.norvenia.photolab.loaders;
 
@@ -95,7 +97,9 @@
                         String bannerId = bannerInfo.id;
                         formatMessage("Placement loaded from cache", bannerId);
                         return PlacementResult.ofUrl(
-                                "file://" + bannerInfo.cacheFile.getAbsolutePath(), bannerId);
+                                "file://" + bannerInfo.cacheFile.getAbsolutePath(),
+                                bannerId,
+                                PlacementResult.Source.CACHE);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -118,10 +122,13 @@
                     String bannerId = bannerInfo.id;
                     formatMessage("Placement loaded from assets", bannerId);
                     return PlacementResult.ofUrl(
-                            Banner.buildAssetsWebLink(bannerInfo.etag), bannerId);
+                            Banner.buildAssetsWebLink(bannerInfo.etag),
+                            bannerId,
+                            PlacementResult.Source.ASSETS);
                 }
                 formatMessage("Built-in banner loaded", null);
-                return PlacementResult.ofUrl(banner.buildAssetsWebLink(context), null);
+                return PlacementResult.ofUrl(
+                        banner.buildAssetsWebLink(context), null, PlacementResult.Source.BUILT_IN);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -186,7 +193,9 @@
                 Charset charset = mt != null ? mt.charset(StandardCharsets.UTF_8) : null;
                 String mimeType = OkHttpUtils.getMimeType(mt, "text/html");
                 String charsetName = charset != null ? charset.toString() : "utf-8";
-                return new PlacementResult(url, responseString, bannerId, mimeType, charsetName, null);
+                return new PlacementResult(
+                        url, responseString, bannerId, mimeType, charsetName, null,
+                        PlacementResult.Source.NETWORK);
             } catch (Throwable t) {
                 t.printStackTrace();
                 AnalyticsUtils.logMessage("Error placement=" + banner.getPlacement() + ", params=" + requestParams);
@@ -252,34 +261,68 @@
 
     /**
      * Carries either a URL with an optional body, id, MIME type and charset, or only an error
-     * message.
+     * message, together with the loading step that produced it.
      */
     public static class PlacementResult {
+
+        /**
+         * Where a result came from. NONE marks error results, and UNKNOWN marks results built
+         * without naming a source.
+         */
+        public enum Source {
+            /** Body fetched by the live request. */
+            NETWORK,
+            /** Cached file from the banner info. */
+            CACHE,
+            /** Assets file matching the banner info's etag. */
+            ASSETS,
+            /** The placement's built-in asset. */
+            BUILT_IN,
+            UNKNOWN,
+            NONE
+        }
+
         public final String url;
         public final String body;
         public final String bannerId;
         public final String error;
         public final String mimeType;
         public final String charset;
-
+        public final Source source;
+
+        /**
+         * Uses NONE as the source when an error is given and UNKNOWN otherwise.
+         */
         public PlacementResult(String url, String body, String bannerId, String mimeType, String charset, String error) {
+            this(url, body, bannerId, mimeType, charset, error, error != null ? Source.NONE : Source.UNKNOWN);
+        }
+
+        public PlacementResult(String url, String body, String bannerId, String mimeType, String charset, String error, Source source) {
             this.url = url;
             this.body = body;
             this.mimeType = mimeType;
             this.charset = charset;
             this.bannerId = bannerId;
             this.error = error;
-        }
-
-        /**
-         * Local results set only url and bannerId.
+            this.source = source != null ? source : Source.UNKNOWN;
+        }
+
+        /**
+         * Local results set only url, bannerId and the step that found them.
+         */
+        public static PlacementResult ofUrl(String url, String bannerId, Source source) {
+            return new PlacementResult(url, null, bannerId, null, null, null, source);
+        }
+
+        /**
+         * Same as the three-argument form with an UNKNOWN source.
          */
         public static PlacementResult ofUrl(String url, String bannerId) {
-            return new PlacementResult(url, null, bannerId, null, null, null);
+            return ofUrl(url, bannerId, Source.UNKNOWN);
         }
 
         public static PlacementResult ofError(String message) {
-            return new PlacementResult(null, null, null, null, null, message);
+            return new PlacementResult(null, null, null, null, null, message, Source.NONE);
         }
 
         /**
@@ -289,5 +332,16 @@
         public static boolean isEmpty(PlacementResult res) {
             return res.error != null || TextUtils.isEmpty(res.url);
         }
+
+        /**
+         * Tells whether a non-empty result was served from a local copy rather than the live
+         * request, for example after the live request failed and loading fell through.
+         */
+        public static boolean isLocal(PlacementResult res) {
+            return !isEmpty(res)
+                    && (res.source == Source.CACHE
+                            || res.source == Source.ASSETS
+                            || res.source == Source.BUILT_IN);
+        }
     }
 }
